The magazine list adapter is harder to follow than it needs to be. The rule for whether an entry has a usable icon is written inline in getView, and it reads the entry's icon three times. Icon and spinner visibility is set in two separate branches, and the two constructors repeat the same setup. Please simplify this so each rule lives in one place, with exactly the same behaviour. Which entries show an icon, what is loaded, how recycled rows are reset, and what both constructors accept must all stay as they are today.

Today getView decides whether to show an icon with one long condition. It calls dashboard_item.getIcon() three times: once for the null check, once for the trimmed-length check, and once for the case-insensitive comparison with "null". getView then calls it a fourth time to get the address to load. A comment above the condition explains the rule. The rule itself is tangled into the binding code, though, and anyone changing it has to touch the middle of getView.

Visibility is also handled twice. The true branch sets iv_icon and progressBar to VISIBLE before starting the Glide request. The else branch sets both to GONE. Both branches exist for the same reason: a recycled row must be reset to match the current entry. So this is really one decision written as two sets of calls. The comment in the true branch also stops mid-sentence ("may have had its icon and spinner hidden"), which shows the reasoning was split across branches.

The two constructors repeat the same body of super, mContext, dashboard_list and resource. The only difference is that the second one also stores item_height. If the first constructor's setup ever changes, the second one would quietly drift. Its comment about keeping the caller's list object would then describe only one of the two paths.

My plan has three parts. The second constructor will delegate to the first with this(context, textViewResourceId, objects) and then set item_height. The icon rule moves into a small private static helper that takes the icon string, and the existing explanatory comment moves with it as the helper's Javadoc. In getView, I read the icon once into a local and compute a boolean from the helper. I turn that boolean into one visibility value and apply it to both iv_icon and progressBar. The Glide request stays inside an if on the same boolean, and the else branch goes away. The load uses the local icon, which is the same untrimmed string as before.

I considered keeping the if/else and only pulling out the condition. That would still set the two views in two places. I also considered merging the two RequestListener callbacks. They do share a body, but the interface needs both methods, so any shared helper would be a one-line wrapper that adds more than it removes. I leave the listener alone. I also keep the field names, the ViewHolder and both constructor signatures as they are. The list activity and the test construct the adapter with three arguments, and the banner screen probably uses one of the two forms. Both must keep compiling and behave the same.

Behaviour does not change for any input. For an entry whose icon is " ", the old condition fails on trim().length() > 0, so both views become GONE and nothing loads. With the new code, the helper returns false, the visibility value is GONE, both views get it, and the if body is skipped. An icon of "NULL" fails equalsIgnoreCase in both versions. For an icon such as "icons/a.png", the old code sets both views VISIBLE and loads "icons/a.png". The new code computes VISIBLE, applies it to both views, and loads the same local string. The listener still hides the spinner on success and on failure. The only difference is that getIcon is now called once instead of up to four times, which matters only if Dash_Model's getter does more than return a field. It is probably a plain getter, but that is worth checking.

A few edge cases need care. A null icon must short-circuit before trim is called, and the helper keeps the null check first, as the inline condition did. The order of the visibility calls compared with setText and setTextAppearance does not matter, because they touch different views. The three-argument this call must be the first statement of the second constructor, which it is, and item_height is set afterwards exactly as before. The redundant new ArrayList initializer on dashboard_list is outside this refactor, so I leave it.

A test should pin down the rule through the adapter. Binding an entry with null, "", " " or "NULL" must leave both iv_icon and progressBar GONE. Binding one with a real address must make both VISIBLE. Most importantly, it should reuse the same convertView for an icon entry and then a non-icon entry, and then the other way round. That checks that the single visibility assignment resets recycled rows in both directions. The existing three-argument construction in the test keeps working unchanged.

@@ -40,10 +40,7 @@
 
     public Dashboard_List_MagazineAdapter(Activity context,
                                  int textViewResourceId, ArrayList<Dash_Model> objects,double itemheight) {
-        super(context, textViewResourceId, objects);
-        this.mContext = context;
-        this.dashboard_list = objects;
-        this.resource = textViewResourceId;
+        this(context, textViewResourceId, objects);
         this.item_height=itemheight;
     }
 
@@ -81,19 +78,21 @@
         }
 
         Dash_Model dashboard_item = getItem(pos);
+        String icon = dashboard_item.getIcon();
+        boolean showIcon = hasUsableIcon(icon);
 
         holder.tv_text.setText(dashboard_item.getText());
         // Reapplied on every bind so recycled rows always get the Body2 appearance.
         holder.tv_text.setTextAppearance(mContext,R.style.MaterialTextAppearance_Body2);
 
-        // An icon counts as present only if it is non-null, not blank after trimming, and not the
-        // text "null" in any case. For example, " " and "NULL" both hide the icon.
-        if (dashboard_item.getIcon() != null && dashboard_item.getIcon().trim().length() > 0 && !dashboard_item.getIcon().equalsIgnoreCase("null")) {
-            // A recycled row may have had its icon and spinner hidden
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+        // A recycled row may have had its icon and spinner hidden by an entry without an icon, or
+        // shown by one with an icon, so both are reset to match this entry on every bind.
+        int iconVisibility = showIcon ? View.VISIBLE : View.GONE;
+        holder.iv_icon.setVisibility(iconVisibility);
+        holder.progressBar.setVisibility(iconVisibility);
 
-            Glide.with(mContext).load(dashboard_item.getIcon()).placeholder(R.drawable.translusant_dark_overlay).listener(new RequestListener<String, GlideDrawable>() {
+        if (showIcon) {
+            Glide.with(mContext).load(icon).placeholder(R.drawable.translusant_dark_overlay).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
                     // The row's spinner is hidden on failure as well as success, so it never stays
@@ -110,14 +109,19 @@
                     return false;
                 }
             }).into(holder.iv_icon);
-        } else {
-            holder.iv_icon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * An icon counts as present only if it is non-null, not blank after trimming, and not the
+     * text "null" in any case. For example, " " and "NULL" both hide the icon.
+     */
+    private static boolean hasUsableIcon(String icon) {
+        return icon != null && icon.trim().length() > 0 && !icon.equalsIgnoreCase("null");
     }
 
     /**
